The class promises that a slot for which the demo offered no scene still gets a movie derived from an offered scene. That promise breaks as soon as the offered scene is pinned. Pinning consumes it from the capture list, so every other slot has nothing left to derive from and shows no movie at all. This happens whenever two slots share one offer. It also happens when a skill fires again and the demo does not re-offer.

Offered scenes should stay available as sources for the rest of the run. A slot should prefer a source of its own skill. Copies should be unaffected by what happens later to the pinned original.

Today every offered scene lands in CAPTURED, and findScene both matches and consumes from that one list. Once a slot is served by a subject or skill match, that scene is removed with CAPTURED.remove(found). The derivation fallback then looks only at CAPTURED.get(0) and only runs while CAPTURED is non-empty. So the one list serves two purposes. It is the queue of scenes still waiting for an owner, and it is the only pool a missing movie can be derived from. Consuming for the first purpose empties it for the second.

Take the simple case of slots 0 and 2 both holding skill A, with the demo offering a single scene S for slot 2's effect. QuadState prepares slots in index order, so prepare(0) runs first. Its subject loop finds nothing, but matches(fx, S) succeeds on title. Slot 0 takes S and CAPTURED is empty. prepare(2) then finds no subject match, no title match and no source to derive from. It logs the "has no movie" warning and retries findScene on every later frame with the same empty result. The same happens with skills A and B when the demo offers only S_A. Slot 1 with skill B ends up with nothing, although the class comment says it should get a copy of the first offered scene.

I want a second collection next to CAPTURED that is never consumed: a library of scenes offered during the run. CAPTURED keeps its job as the pending queue, with the same identity dedup, the cap of 48 and the same log line, so the capture tests keep their meaning. The library, TEMPLATES, only feeds derivation. Scenes are remembered from inside capture, after the CAPTURED trim, so they share the existing lock. findScene and reset already hold that lock, so I need no new locking discipline. A scene re-offered by identity still returns true early and is not remembered twice, which is harmless.

One alternative the code suggests is to stop consuming matched scenes, i.e. drop the CAPTURED.remove(found) line. That would let the same scene object be pinned to two slots. prepare re-seats age, speed and clock on the pinned scene every frame, so two slots would fight over one object and the second writer would win. The consumption is correct. The problem is only that derivation has nowhere else to look.

Another detail decides how I store templates. A pinned scene is mutated. prepare overwrites age, speed and clock each frame, and during a forced show it clears skipped and skipAge and raises minWatch to end. derive copies minWatch and speed from its source. If the library held the very objects that get pinned, a copy derived after a forced show would inherit minWatch equal to end and become unskippable outside any forced show. So the library stores a snapshot taken at offer time, before the scene can be pinned. To build that snapshot I split derive. The constructor call and field copies move into a copy(Subject, Cutscene) method with its own try/catch. derive keeps only the subject lookup and the null check, then delegates. remember calls copy(cs.subject, cs). If the scene has no subject and the constructor refuses it, copy returns null and I keep the original object rather than lose the scene. That fallback is the only way a mutable original can enter the library.

A library can grow without bound, and a fixed cap alone would let one busy skill push every other skill out. So remember treats a scene with the same title and tier as a remembered one as its newer version and replaces it in place. Title and tier are the same keys matches already uses. Otherwise it appends and drops the oldest entry past a cap of 16. The comparison uses Objects.equals, since either field may be null, which needs the java.util.Objects import. Sixteen distinct title and tier pairs is far more than the quartet's slots need at once. The cap only bounds memory if the demo offers many distinct scenes.

Choosing the derivation source moves into templateFor, which is called under the CAPTURED lock from findScene. It first looks for a remembered scene that matches the effect's skill through the existing matches, so a second cast of skill A derives from A's own scene. Next it falls back to CAPTURED.get(0), the oldest scene still on offer, which is exactly today's source. Only then does it fall back to the oldest remembered scene, and it returns null if nothing was ever offered. Keeping CAPTURED.get(0) as the second choice means that whenever derivation ran before, it still picks the same source unless a skill-matched template exists. A skill-matched scene still sitting in CAPTURED would already have been found by the matches loop, so a skill-matched template is always one whose scene has left CAPTURED, either consumed earlier or dropped by the cap of 48. Preferring it over an unrelated pending scene is the intended change.

In findScene, the old block guarded by CAPTURED.isEmpty() becomes a source computed from templateFor only when nothing was found. The derive and log path is unchanged and keeps the same log text. The derived copy still does not live in CAPTURED, so the trailing CAPTURED.remove(found) stays a no-op for it, as it is today. The library is never touched by that removal.

reset must clear the library together with CAPTURED, inside the same synchronized block. QuadState calls reset when the quartet restarts, and remembered scenes from an earlier run should not seed movies in the next one. capture only accepts scenes while QuadState.active, so nothing repopulates the library while inactive. The class comment that describes derivation needs rewording to state the new order of sources.

Walking the examples through the new lines: with slots 0 and 2 on skill A and one offered S, capture adds S to CAPTURED and a snapshot S' to TEMPLATES. prepare(0) consumes S as before. prepare(2) finds CAPTURED empty, templateFor returns S' because matches(fx2, S') holds on title, and derive produces a copy on slot 2's subject. Both slots now film. With skills A and B and only S_A offered, slot 1 with skill B gets no skill match. CAPTURED is empty, so templateFor returns the oldest template S_A', and slot 1 films a copy on its own subject as the class comment promises.

The edge cases stay soft. An effect without a subject still gets null from derive, because that check stays ahead of the copy. A failing constructor still yields null instead of an exception, now through copy's catch. When nothing was ever offered, templateFor returns null and findScene logs its debug line exactly as before. The capture path keeps returning true for both new and known scenes. The 48-scene flood in the existing test leaves CAPTURED at 48 and the library at its last 16 distinct titles.

A test should pin the regression directly. Capture one scene, prepare two slots whose effects have different subjects and the same skill, and assert that both report filming or a non-NaN movieTime. A second case should capture scenes for two skills, consume both, then prepare a fresh effect of the second skill and check that its derived title is that skill's. A third should confirm that after reset a prepared slot gets no movie until something is offered again. A forced-show case could check that a scene derived after endShow keeps the offered minWatch rather than the raised one.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * One movie per quartet slot, filmed through the demo's single
@@ -22,7 +23,10 @@
  * that field. Scenes the demo offers are collected by {@link #capture} (from
  * the cutscene mixin, or polled off the {@code current} field if the mixin
  * never fired) and paired with the live effects of the slots. A slot for
- * which no scene was offered gets one derived from the first offered scene.
+ * which no scene was offered gets one derived from an offered scene: one of
+ * its own skill if the demo offered such a scene this run, even if that scene
+ * is already pinned to another slot, otherwise the oldest scene still on
+ * offer, otherwise the oldest scene remembered.
  *
  * <p>Every reflective read and write goes through try/catch.
  */
@@ -134,6 +138,18 @@
     /** Scenes the demo has offered us, in the order we saw them. */
     private static final List<Cutscene> CAPTURED = new ArrayList<>();
 
+    /**
+     * Snapshots of the scenes offered while the quartet is active, one per
+     * title and tier, oldest first. Unlike {@link #CAPTURED} these are never
+     * consumed when a scene is pinned, so a slot whose scene was never offered
+     * can still derive one after the offered scene went to another slot.
+     * Guarded by the {@link #CAPTURED} lock.
+     */
+    private static final List<Cutscene> TEMPLATES = new ArrayList<>();
+
+    /** How many distinct scenes {@link #TEMPLATES} keeps before dropping the oldest. */
+    private static final int MAX_TEMPLATES = 16;
+
     // =========================================================
     // Reflection + the offer hook (try/catch end to end)
     // =========================================================
@@ -224,12 +240,53 @@
             for (Cutscene known : CAPTURED) if (known == cs) return true;
             CAPTURED.add(cs);
             while (CAPTURED.size() > 48) CAPTURED.remove(0);
+            remember(cs);
             // The number logged is the size after trimming, so it stays at 48 once the cap is
             // reached.
             StarQuartet.LOGGER.info("[Star Quartet] cutscene offered #{}: '{}' tier={} subject={} end={}t",
                     CAPTURED.size(), cs.title, cs.tier, cs.subject == null ? "none" : "set", cs.end);
             return true;
         }
+    }
+
+    /**
+     * Keep a snapshot of an offered scene as a derivation source for the rest
+     * of the run. The snapshot is taken now, before the scene can be pinned and
+     * re-seated, so later per-frame writes to the pinned scene (age, speed, a
+     * forced show's raised minWatch) never reach derived copies. A scene with
+     * the title and tier of a remembered one replaces it in place; past
+     * {@link #MAX_TEMPLATES} the oldest is dropped. Call with
+     * {@link #CAPTURED} held.
+     */
+    private static void remember(Cutscene cs)
+    {
+        Cutscene snap = copy(cs.subject, cs);
+        // A scene that cannot be copied is kept as it is rather than lost.
+        if (snap == null) snap = cs;
+        for (int i = 0; i < TEMPLATES.size(); i++)
+        {
+            Cutscene known = TEMPLATES.get(i);
+            if (Objects.equals(known.title, snap.title) && Objects.equals(known.tier, snap.tier))
+            {
+                TEMPLATES.set(i, snap);
+                return;
+            }
+        }
+        TEMPLATES.add(snap);
+        while (TEMPLATES.size() > MAX_TEMPLATES) TEMPLATES.remove(0);
+    }
+
+    /**
+     * The scene a missing movie is derived from: a remembered scene of the
+     * effect's own skill first, then the oldest scene still on offer, then the
+     * oldest scene remembered. Null when nothing was offered. Call with
+     * {@link #CAPTURED} held.
+     */
+    private static Cutscene templateFor(StarFx fx)
+    {
+        for (Cutscene cs : TEMPLATES) if (matches(fx, cs)) return cs;
+        if (!CAPTURED.isEmpty()) return CAPTURED.get(0);
+        return TEMPLATES.isEmpty() ? null : TEMPLATES.get(0);
     }
 
     /**
@@ -422,11 +479,11 @@
             }
             if (found == null && CAPTURED.size() == 1 && matches(fx, CAPTURED.get(0)))
                 found = CAPTURED.get(0);
-            // The oldest captured scene seeds the derivation, and the derived copy is what gets
-            // pinned to the slot.
-            if (found == null && !CAPTURED.isEmpty())
+            // templateFor picks the seed, reaching scenes already pinned to other slots through
+            // their snapshots; the derived copy is what gets pinned to this slot.
+            Cutscene source = found == null ? templateFor(fx) : null;
+            if (source != null)
             {
-                Cutscene source = CAPTURED.get(0);
                 Cutscene derived = derive(fx, source);
                 if (derived != null)
                 {
@@ -492,6 +549,19 @@
             Subject subject = fx.subject();
             // Without a subject there is nothing to film the copy on.
             if (subject == null) return null;
+            return copy(subject, source);
+        }
+        catch (Throwable t)
+        {
+            return null;
+        }
+    }
+
+    /** A copy of {@code source} filmed on {@code subject}, or null if it cannot be built. */
+    private static Cutscene copy(Subject subject, Cutscene source)
+    {
+        try
+        {
             // Per-frame state such as age and clock is not copied, since prepare sets those on
             // every frame.
             Cutscene out = new Cutscene(subject, source.tier, source.title, source.color,
@@ -741,7 +811,8 @@
             GHOST_FROM[i] = 0.0F;
             GHOST_SPEED[i] = 0.0F;
         }
-        synchronized (CAPTURED) { CAPTURED.clear(); }
+        // Remembered scenes go too, so a new run never derives from the last one's offers.
+        synchronized (CAPTURED) { CAPTURED.clear(); TEMPLATES.clear(); }
     }
 
     /** Write a scene into the director's {@code current} field, clearing {@code pending}. */
